A slip's header carries sum_number, sum_weight, sum_money and avg_weight as text, and nothing ties them to the detail rows. When rows change, the header keeps its old figures, and every caller has to parse and add the row texts itself. We want callers to be able to bring those four figures in line with the rows on request, and to ask whether the three sums still agree with them. Blank row values count as zero. If a row value is not a number, or no rows are attached, the header must stay as it is and the caller must be told. avg_money stays untouched.

The setter for the rows does one thing: it stores the caller's list in details. The sums in the header are separate String fields, and storing a list does not touch them. The file's own comment says that arithmetic needs parsing by the caller, and the comment at the top of InfoBean warns that Double.parseDouble on a null field throws NullPointerException. So a header can easily contradict its rows, and the way to repair it is left to each caller.

This matters because rows do change while a slip is being worked on. The adapter adds fresh, empty DetailsBean rows, and the activity builds its own InfoBean and clones rows. A fresh row has no number, weight or money yet, which is exactly the null case the comment warns about. The place that knows which row field feeds which header field is this file, so the calculation belongs here.

I want two operations. One rewrites the sums and the average weight from the rows, the other only tells whether the sums agree. Both need the same walk over the rows, so that walk sits in a private helper, readTotals, which yields a small RowTotals accumulator, or null when no trustworthy sum exists. With that split the check and the rewrite cannot drift apart in how they read a row.

The obvious home would be an instance method on InfoBean. I decide against it because InfoBean is Serializable and opens straight with its String fields, with no serialVersionUID declared there. Java then derives the version id from the shape of the class, non-private methods included, so a new public method could make previously serialized beans unreadable. The outer class is not Serializable, so static methods there leave the bean's shape alone.

Static methods taking an InfoBean also fit the way beans come into being. The activity creates an InfoBean directly, without an outer entity around it, so a method working only on the entity's own info field would be awkward to use. Neither public name starts with get or is, so a JSON mapper that goes by property names should not mistake them for data.

Calling the recalculation from setDetails automatically is the other tempting route, and I reject it too. It would overwrite sums that came from elsewhere the moment a list is attached, and a mapper that fills the bean through setters would give results that depend on the order of the fields. It would also miss later changes, since the list is shared by reference and rows can be altered without the setter running again. An explicit request is predictable, and existing callers get what they get today. The setter's comment should say so.

For the arithmetic I use BigDecimal rather than double. The values are money and weights kept as decimal text, and 0.1 plus 0.2 in double gives 0.30000000000000004, which would then land in the header as text. BigDecimal adds them to exactly 0.3, and toPlainString keeps exponents out of the stored result.

Take a header with sum_number "3" and two rows: numbers "3" and "2", weights "310.5" and "204.25", money "4968.00" and "3268". Today, attaching those rows leaves sum_number at "3". After a recalculation sum_number is "5", sum_weight is "514.75", sum_money is "8236.00" and avg_weight is "102.95", and the call returns true. A third, freshly created row with null in all three fields changes none of these figures.

The next question is what to do with text that is present but is not a number, say a weight of "." left by half-finished typing. Counting it as zero would produce a sum that looks valid and is wrong, which is bad on a sales slip. Letting NumberFormatException escape would push a crash onto screen code. So the rows are all read before anything is written: with "." in any row the method returns false and all four header fields keep their previous text. The same goes for a grouped figure such as "1,200", which BigDecimal does not accept.

A missing list and an empty list mean different things. A header without a list has no rows attached, which is also the state the bean's clone leaves behind, and zeroing the sums of such a copy would destroy good figures. That case returns false. An empty list is a slip that really has no rows, so the sums become "0". A null element inside the list is skipped, because the row's clone can hand back null on its failure path.

The average needs a divisor, and the summed number may be zero, either with no rows or with rows that carry only a weight. BigDecimal division by zero throws ArithmeticException, so averageWeight answers "0" there. Otherwise it rounds half up to two decimals, because a quotient such as 100 by 3 has no finite decimal form and an unrounded divide would throw. Two decimals is my choice; whether the server expects another precision still has to be checked.

I read avg_weight as summed weight over summed number, which the names strongly suggest. For avg_money the name does not settle whether the money is divided by the number or by the weight, and a wrong guess would put a wrong price in the header. I leave that field alone and state it in the method comment, so nobody assumes it has been refreshed.

The agreement check compares with compareTo, not equals, since BigDecimal's equals treats "20" and "20.00" as different. It covers the three sums and not the average, because a rounded figure from another source could differ in its last digit while the rows are perfectly fine. A blank header sum reads as zero, like a blank row value, so it matches only rows that add up to zero. An unreadable header sum gives false, as does a missing header or list: true means that agreement has been established.

Some comments need to move with this. The file comment and the InfoBean comment should point to the new calculation, and wording about both nested classes should speak of the beans, since a private accumulator class joins them. Tests should pin the worked example, the blank row, the "." row leaving all four fields untouched, the null and empty lists, the zero divisor, and "20" agreeing with "20.00". One more test should confirm that avg_money survives a recalculation unchanged.

@@ -2,25 +2,33 @@
  * Holds plain data in three levels: an outer object with a flag, a message and one InfoBean, which
  * carries many header fields and a list of DetailsBean rows. The getters and setters store and
  * return references without checks or copies, so a list or bean handed out is shared with whoever
- * else holds it. Both nested classes implement Cloneable and Serializable and override clone in a
+ * else holds it. Both nested beans implement Cloneable and Serializable and override clone in a
  * public form that returns their own type. Each clone makes a shallow copy, then clears on the
  * copy what it should not share: InfoBean drops its detail list and DetailsBean drops its two view
- * references. Most fields are Strings even where they hold amounts, weights or counts, so any
- * arithmetic needs parsing by the caller.
+ * references. Most fields are Strings even where they hold amounts, weights or counts. The outer
+ * class can work out the header sums and the average weight from the rows; any other arithmetic
+ * needs parsing by the caller.
  */
 package com.alrerel.bean;
 
 import com.zhy.view.MineEdLlView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Outer holder whose three fields all start null and stay null until a setter assigns them; unlike
- * the nested classes it implements neither Cloneable nor Serializable, so it has no clone of its
- * own.
+ * Outer holder whose three instance fields all start null and stay null until a setter assigns
+ * them; unlike the nested beans it implements neither Cloneable nor Serializable, so it has no
+ * clone of its own.
  */
 public class NewPigSaleSlipEntity {
+
+    /**
+     * Decimals kept when avg_weight is worked out; the sums themselves are never rounded.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * Kept as text and never interpreted here; any check on its value, such as comparing it to an
@@ -70,15 +78,82 @@
     }
 
     /**
+     * Rewrites sum_number, sum_weight, sum_money and avg_weight of the given header from the
+     * z_number, z_wight and z_money of its rows. Returns false and leaves the header untouched
+     * when it is null, has no row list, or has a row value that is not a number. avg_money is
+     * never changed here.
+     */
+    public static boolean recalculateTotals(InfoBean info) {
+        RowTotals totals = readTotals(info);
+        if (totals == null) {
+            return false;
+        }
+        info.setSum_number(totals.number.toPlainString());
+        info.setSum_weight(totals.weight.toPlainString());
+        info.setSum_money(totals.money.toPlainString());
+        info.setAvg_weight(totals.averageWeight());
+        return true;
+    }
+
+    /**
+     * Returns true only when sum_number, sum_weight and sum_money are known to equal the sums over
+     * the rows. Values are compared as numbers, so "20" agrees with "20.00"; a missing row list or
+     * unreadable text on either side gives false.
+     */
+    public static boolean totalsMatchDetails(InfoBean info) {
+        RowTotals totals = readTotals(info);
+        if (totals == null) {
+            return false;
+        }
+        try {
+            return toNumber(info.getSum_number()).compareTo(totals.number) == 0
+                    && toNumber(info.getSum_weight()).compareTo(totals.weight) == 0
+                    && toNumber(info.getSum_money()).compareTo(totals.money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds up all rows without changing the header; null means that no reliable sums exist.
+     */
+    private static RowTotals readTotals(InfoBean info) {
+        if (info == null || info.getDetails() == null) {
+            return null;
+        }
+        RowTotals totals = new RowTotals();
+        try {
+            for (InfoBean.DetailsBean row : info.getDetails()) {
+                totals.add(row);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return totals;
+    }
+
+    /**
+     * Null and blank text count as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Header record holding one slip's fields plus its detail rows; its clone gives a copy without
      * rows, so a caller can take the header alone and attach a separate list afterwards.
      */
     public static class InfoBean implements Cloneable, Serializable {
 
         /**
-         * From here on every field is a String, apart from openType and details; values that look
-         * numeric stay text, so "12.5" must be parsed before adding, and parsing a null field with
-         * Double.parseDouble throws NullPointerException.
+         * From here on every field is a String, apart from openType and details, and values that
+         * look numeric stay text. A caller adding "12.5" itself must parse it first, and parsing a
+         * null field with Double.parseDouble throws NullPointerException; for sum_number,
+         * sum_weight, sum_money and avg_weight the outer class's recalculateTotals does this work.
          */
         private String client_tel;
         private String audit_date;
@@ -554,7 +629,8 @@
 
         /**
          * Stores the caller's list itself; later changes the caller makes to that list show up
-         * through getDetails, and the other way round.
+         * through getDetails, and the other way round. The header sums are not refreshed here;
+         * call recalculateTotals on the outer class once the rows are in place.
          */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
@@ -1178,4 +1254,36 @@
             }
         }
     }
+
+    /**
+     * Running sums over the detail rows, kept exact so that decimal text adds up without drift.
+     */
+    private static class RowTotals {
+
+        private BigDecimal number = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        /**
+         * Skips a null row, which DetailsBean.clone may produce on its failure path.
+         */
+        private void add(InfoBean.DetailsBean row) {
+            if (row == null) {
+                return;
+            }
+            number = number.add(toNumber(row.getZ_number()));
+            weight = weight.add(toNumber(row.getZ_wight()));
+            money = money.add(toNumber(row.getZ_money()));
+        }
+
+        /**
+         * Gives "0" when the summed number is zero, since there is nothing to divide by.
+         */
+        private String averageWeight() {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return weight.divide(number, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
